The severity list can disagree with its search box. Text typed while the request is still running is ignored once the response arrives: every severity appears, with no result count. Cancelling a search restores the full list on top of the search results instead of replacing them, and a second response would pile up on the first. Severities also appear in arbitrary order. The list should always reflect the latest response and the text currently in the box, in the order the service sends. An asset without a hierarchy should count as not matching there rather than crash the search.

The list shown on this screen is the key set of mSearchedAssetHashMap, and three separate pieces of code fill that map today. The response callback clears it and copies the full grouping in, afterTextChanged clears it and fills it with hits, and updateSearchResultUI copies the full grouping in without clearing. Each piece makes its own assumption about what the map held before, and none of them knows about the others.

The most visible consequence concerns timing. afterTextChanged receives the text as a parameter and keeps it nowhere. If no response has arrived, mAssetDashBoardListAPIResponse is null, so the whole `also` block is skipped and the search leaves no trace beyond a searchResultCount of 0. When the response arrives later, the callback has no means of knowing that the user is searching.

Take a response with severities 3, 1 and 2 in that order. Severity 3 has 10 assets of which 3 contain "pump", severity 1 has 4 assets and none match, and severity 2 has 5 assets of which 1 matches. The user types "pump" before the response arrives. Under the present lines the callback puts all three severities into the displayed map, and searchedResultVisibility stays View.GONE, although the box still says "pump". The user has to type another character to get a correct list.

With the new lines the same sequence gives two rows, labelled "3/10" and "1/5", in that order. searchResultCount is 4 and searchedResultVisibility is View.VISIBLE. This is exactly what typing "pump" after the response gives, and that equality is the property I want: the order in which text and response arrive must not matter.

The cancel path has a quieter fault. onSearchCancelButtonClick calls updateSearchResultUI, which runs putAll over a map that still holds the copied keys from the search. If a copied key is not equal to the original, both end up in the map and severity 3 appears twice, once as "3/10". If the two keys are equal, a hash map keeps the key object it already has, so the row keeps the "3/10" label. Neither outcome is the full list. Resetting the bound text probably triggers afterTextChanged with empty text right afterwards, which hides the fault, but the method should not depend on that.

The cause is the same in both cases, so I prefer one rebuild to two local repairs. I keep the current text in mSearchText and let updateSearchResultUI derive the displayed map from the grouping and that text, always starting from a cleared map. afterTextChanged then only stores the text and calls it, cancel stores an empty text first, and the response callback calls it once the grouping is ready. There is no longer a second place that decides what the list contains.

I considered using searchResultText for this, since it already exists and sounds right. It is a bindable property that the cancel button sets to an empty string in order to clear the box, so its job is to push a value towards the view. Writing typed text into it would mix the two directions and would probably make the binding write into the box while the user types. A private field is simpler. I store text.toString() rather than the Editable, because an Editable is mutable and belongs to the text field, whereas the response may arrive much later.

The search can also work on the grouping rather than on the raw response. The present lines walk the complete asset list for every severity and compare severityId again, although mMonitoredAssetHashMap already holds the assets of each severity. Filtering each group gives the same hits with the same totals. The stored response is then needed only to tell whether there is anything to search, which is why its comment changes.

That check matters for the waiting state. With a non-empty text and no response, updateSearchResultUI empties the map, sets searchResultCount to 0 and returns before it touches the adapter or the visibility, as typing does today. Showing a result total of 0 while the spinner is still running would be misleading. A null response is still stored, so it too counts as having nothing to search. A response with an empty severity list is different: it has arrived, so a search on it correctly shows a total of 0.

Order is part of the same complaint, because a list that reshuffles between the full view and the search view is hard to follow. The comment in getAssetSeverityTypeAdapter admits that the order comes from HashMap iteration. Both maps now start as linkedMapOf(), which keeps insertion order, and the callback inserts severities in the order of the response. The declared type stays HashMap, which LinkedHashMap extends, so any code that reads these maps still compiles.

The callback also clears mMonitoredAssetHashMap before it groups. Its comment promises the grouping of the last response, but the present code only ever puts entries into it, so severities from an earlier response could remain beside the new ones. The class probably receives just one response per instance at the moment. Since every search now filters this map, stale groups would also show up as search hits, so the promise has to hold.

The null hierarchy needs attention because the search now also runs inside the response callback. At present `assetHeirarchy!!` throws while the user types, and only if such an asset is reached. If I kept it, a waiting search would throw as the data arrives, which is worse. assetType and assetNum already treat a missing value as no match, so the hierarchy now follows the same rule in matchesSearchText. An asset with a null hierarchy and the number "PUMP-7" is found by "pump", where today it throws before the number is checked.

Callers need no change. The fragment builds the view model with itself as the only argument, and the data binding class calls getAssetSeverityTypeAdapter, afterTextChanged and onSearchCancelButtonClick; all of these keep their signatures. An empty text still restores the full grouping with its original key objects and hides the result area. The copied keys remain necessary, because writing "3/10" into the original severity would leave that label in the full list after the search.

A test should pin down the arrival order first: "pump" before the response and "pump" after it must give the same keys, labels, count and visibility. It should then cancel a search and check that the map holds exactly the full grouping, with the original key objects and no "3/10" label. Cancelling before the response arrives must give the full list afterwards. Further cases are severities sent as 3, 1, 2 and displayed in that order, a second response that drops a severity, and an asset whose hierarchy is null. Whether the adapter redraws correctly when setData is called from the callback with a filtered list still has to be checked on a device, though it already receives such lists while the user types.

@@ -1,11 +1,11 @@
 /*
  * Requests severity groups and their monitored assets from the service as soon as the view model
  * is built, and shows them through a severity adapter with a text search. The response callback
- * groups assets by severityId into mMonitoredAssetHashMap and copies that map into
- * mSearchedAssetHashMap, whose keys are what the adapter displays. afterTextChanged rebuilds the
- * searched map from the stored response, keeping only severities with hits under copied keys
- * labelled "hits/total". Empty text or cancel copies the full map back, and an error hides the
- * spinner and shows the no-monitoring message.
+ * groups assets by severityId into mMonitoredAssetHashMap. mSearchedAssetHashMap, whose keys are
+ * what the adapter displays, is rebuilt from that grouping whenever the response or the search text
+ * changes: all severities for an empty text, otherwise only those with hits, under copied keys
+ * labelled "hits/total". Both maps keep the response order. An error hides the spinner and shows
+ * the no-monitoring message.
  */
 package com.syrirel.asset.viewmodels
 
@@ -31,20 +31,24 @@
     @get:Bindable
     var searchResultCount: Int = 0
     /**
-     * Full grouping from the last response, keyed by that response's severity objects.
+     * Full grouping from the last response, keyed by that response's severity objects in its order.
      */
     val mMonitoredAssetHashMap: HashMap<AssetDashBoardSeverity, ArrayList<MonitoredAssets>> =
-        hashMapOf()
+        linkedMapOf()
     /**
      * Map the adapter reads; it holds either the full grouping or only the severities with search
      * hits.
      */
     internal val mSearchedAssetHashMap: HashMap<AssetDashBoardSeverity, ArrayList<MonitoredAssets>> =
-        hashMapOf()
+        linkedMapOf()
     /**
-     * Kept so each search can re-scan the raw asset list.
+     * Null while there is nothing to search; a text typed before the response waits for it.
      */
     private var mAssetDashBoardListAPIResponse: AssetDashBoardListAPIResponse? = null
+    /**
+     * Text the displayed list is filtered by; empty when no search is active.
+     */
+    private var mSearchText: String = ""
 
     @get:Bindable
     var searchedResultVisibility: Int = View.GONE
@@ -56,7 +60,7 @@
 
     fun getAssetSeverityTypeAdapter(): AssetSeverityTypeAdapter {
         // Each call builds a new adapter from the current keys and replaces the stored one that
-        // later updates go to; key order follows HashMap iteration, not response order.
+        // later updates go to; the keys come in response order.
         mAssetSeverityTypeAdapter = AssetSeverityTypeAdapter(mSearchedAssetHashMap.keys.toList())
         return mAssetSeverityTypeAdapter!!
     }
@@ -74,6 +78,8 @@
         // A null response is stored, but the maps, spinner and adapter stay as they were.
         mAssetDashBoardListAPIResponse = response
         response?.let { assetDashBoardListAPIResponse ->
+            // Severities of an earlier response must not stay beside the new ones.
+            mMonitoredAssetHashMap.clear()
             assetDashBoardListAPIResponse.values.forEach { assetDashBoardSeverity ->
                 val assets = ArrayList<MonitoredAssets>()
                 // The counts are rewritten on every asset, so after the loop both equal the group
@@ -90,12 +96,8 @@
             }
             progressBarVisibility = View.GONE
             notifyPropertyChanged(BR.progressBarVisibility)
-            // Reset so the displayed map starts from the full grouping.
-            if (mSearchedAssetHashMap.isNotEmpty()) {
-                mSearchedAssetHashMap.clear()
-            }
-            mSearchedAssetHashMap.putAll(mMonitoredAssetHashMap)
-            mAssetSeverityTypeAdapter?.setData(mSearchedAssetHashMap.keys.toList())
+            // Also applies a text that was typed while the request was still running.
+            updateSearchResultUI()
         }
     }
 
@@ -107,75 +109,59 @@
     }
 
     fun afterTextChanged(text: Editable) {
-        if (mSearchedAssetHashMap.isNotEmpty()) {
-            mSearchedAssetHashMap.clear()
-        }
-        if (text.isNotEmpty()) {
-            // Counts hits across all severities for the bound result total.
-            searchResultCount = 0
-            // Before any response arrives there is nothing to scan, so the map stays empty and the
-            // visibility is left unchanged.
-            mAssetDashBoardListAPIResponse?.also {
-                it.values.forEach { assetDashBoardSeverity ->
-                    val assets = ArrayList<MonitoredAssets>()
-                    it.monitoredAssets.forEach {
-                        if (it.severityId == assetDashBoardSeverity.severityId) {
-                            // Same rule as the asset list: a case-insensitive match in hierarchy,
-                            // type or number, where a null hierarchy throws.
-                            if (it.assetHeirarchy!!.contains(text, true) ||
-                                (it.assetType?.contains(text, true) ?: false) ||
-                                it.assetNum?.contains(text, true) ?: false
-                            ) {
-                                assets.add(it)
-                                searchResultCount++
-                            }
-                        }
-                    }
-                    // A new key object, so relabelling it leaves the severity held in the full map
-                    // untouched.
-                    val searchedSeverity = AssetDashBoardSeverity(
-                        assetDashBoardSeverity.severityId,
-                        assetDashBoardSeverity.assetCount,
-                        assetDashBoardSeverity.searchedAssetCount,
-                        assetDashBoardSeverity.adminDesc
-                    )
-                    // E.g. 3 hits out of 10 assets give "3/10".
-                    searchedSeverity.searchedAssetCount =
-                        assets.size.toString() + "/" + assetDashBoardSeverity.assetCount
-                    // Severities with no hits are left out of the displayed list.
-                    if (assets.isNotEmpty()) {
-                        mSearchedAssetHashMap[searchedSeverity] = assets
-                    }
-                }
-                mAssetSeverityTypeAdapter?.setData(mSearchedAssetHashMap.keys.toList())
-                searchedResultVisibility = View.VISIBLE
-                notifyPropertyChanged(BR.searchedResultVisibility)
-                notifyPropertyChanged(BR.searchResultCount)
-
-            }
-        } else {
-            updateSearchResultUI()
-        }
+        mSearchText = text.toString()
+        updateSearchResultUI()
     }
 
     /**
      * Restores the full grouping, then clears the bound search text.
      */
     fun onSearchCancelButtonClick() {
+        mSearchText = ""
         updateSearchResultUI()
         searchResultText = ""
         notifyPropertyChanged(BR.searchResultText)
     }
 
     /**
-     * Method used to update the search result UI
+     * Same fields as the asset list: a case-insensitive match in hierarchy, type or number. A
+     * missing value is no match.
+     */
+    private fun matchesSearchText(asset: MonitoredAssets): Boolean =
+        listOf(asset.assetHeirarchy, asset.assetType, asset.assetNum)
+            .any { it?.contains(mSearchText, true) ?: false }
+
+    /**
+     * Rebuilds the displayed severities from the full grouping and the current search text.
      */
     private fun updateSearchResultUI() {
-        // Copies every entry of the full map back; on empty text afterTextChanged has already
-        // cleared the map, so the original keys and labels return.
-        mSearchedAssetHashMap.putAll(mMonitoredAssetHashMap)
+        mSearchedAssetHashMap.clear()
+        if (mSearchText.isEmpty()) {
+            mSearchedAssetHashMap.putAll(mMonitoredAssetHashMap)
+            searchedResultVisibility = View.GONE
+        } else {
+            // Counts hits across all severities for the bound result total.
+            searchResultCount = 0
+            // Nothing to search yet; the response callback returns here with the same text.
+            if (mAssetDashBoardListAPIResponse == null) return
+            for ((severity, assets) in mMonitoredAssetHashMap) {
+                val hits = assets.filterTo(ArrayList<MonitoredAssets>()) { matchesSearchText(it) }
+                // Severities with no hits are left out of the displayed list.
+                if (hits.isEmpty()) continue
+                searchResultCount += hits.size
+                // A new key object, so the severity held in the full map keeps its own label.
+                // E.g. 3 hits out of 10 assets give "3/10".
+                val searchedSeverity = AssetDashBoardSeverity(
+                    severity.severityId,
+                    severity.assetCount,
+                    hits.size.toString() + "/" + severity.assetCount,
+                    severity.adminDesc
+                )
+                mSearchedAssetHashMap[searchedSeverity] = hits
+            }
+            searchedResultVisibility = View.VISIBLE
+        }
         mAssetSeverityTypeAdapter?.setData(mSearchedAssetHashMap.keys.toList())
-        searchedResultVisibility = View.GONE
         notifyPropertyChanged(BR.searchedResultVisibility)
         notifyPropertyChanged(BR.searchResultCount)
     }
